When the bottom padding of a view that follows window insets comes out wrong, nothing on the device says why. The inset can come from several sources, and the padding can be that inset, zero, or left as it was, all without a trace. Make each inset update explain itself in logcat: the derived inset and where it came from, the old and new bottom padding, the reason for the outcome, and any left, top or right padding being wiped. It must stay silent by default, and padding behaviour must not change.

The method turns one inset snapshot into one number, `i`, and that number is reused for everything. It starts as `rect.bottom`, may be replaced by the root window insets entry for key 519, by the stable bottom inset or by zero, and may then be overwritten again by the padding decision. By the time `setPadding` is reached, only the final value is left. How it came about is gone.

That hurts most with zero. A final zero can mean that the system inset really is zero, that the fallback ended in its last branch, that the pill is ready, or that flag 45682990 is on and the view has no first child. Somebody looking at a list hidden behind a navigation bar sees the same symptom in all four cases. The `skipPadding` branch is just as opaque: it hands the inset to `applyBottomPadding` and then sets `i` back to the current padding, so the inset that was handed over cannot be read afterwards.

I want two short descriptions carried alongside the number, one for the source of the inset and one for the reason behind the padding, each set in the branch that makes the choice. The alternative is to work the reasons out at the end by asking `isReady()` again and comparing values. I don't like that: it adds calls to state that may have moved in the meantime, and it can't separate a zero from the root entry for key 519 from a zero in the last fallback branch. Recording in the branch describes the path that actually ran. I also keep the derived inset in its own local before the padding decision starts, so the hand-over case can report it.

Take a system bottom inset of 48 with the panel not engaged, `skipPadding` false, the pill not ready, no flag snapshot, and a current bottom padding of 0. Today the view silently gets 48. With the new lines it still gets 48, and the debug message reads, after the view's own description, "bottom inset 48 (system), padding 0 -> 48 (inset, no flag config)". Naming the missing flag config is worthwhile, because a null `snapshot` means the flag is never consulted, which otherwise looks the same as a flag that is off.

Now take an engaged panel with a system bottom inset of 0, null root insets, a ready pill, and a view padded 16 on the left and 48 at the bottom. Today it ends with all four paddings at 0 and no trace. The result stays the same, but the message says "bottom inset 0 (none, pill ready), padding 48 -> 0 (pill ready), clears left/top/right 16/0/0". That last part matters because `setPadding(0, 0, 0, i)` drops side padding that somebody may have set in a layout. I only want to expose that, since changing it would alter what views get today.

Reporting the lost side padding fixes the order: the message has to be built before `setPadding` runs. It should also compare against the `paddingBottom` already read at the start of the decision rather than read the view again, because the controller's `applyBottomPadding` might touch the same view. Using the captured value keeps the message in agreement with the condition that decides whether `setPadding` is called.

Inset updates probably arrive in bursts, for example while system bars animate, so volume and cost need care. An update that changes the bottom padding goes out at debug level, and one that keeps it goes out at verbose. Both are guarded by `Log.isLoggable`, which is off below info by default and can be switched on for a single tag with a system property. The string is built only after that guard, so the normal path pays for a few local assignments and one check. One consequence is that the hand-over to the controller shows up only at verbose, since the view keeps its padding there. The tag has 20 characters, within the 23 that `isLoggable` accepts on older releases.

Nothing changes for whoever creates the object: `StickyHeaderAttachListener` passes itself and a view, and the constructor keeps that shape. The logging helper is private and static and only reads from the view. The reason local has no initial value, so the compiler insists that every branch of the padding decision supplies one, including any branch added later.

A test should first pin that padding is the same with the tag on and off, for each outcome. With verbose enabled it should then check the two messages above, plus a hand-over with inset 48 and current padding 12: the controller receives 48, the view keeps 12, and the message reports both numbers. A final case with logging at its default level should find no output from this tag.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class BottomPaddingUpdater implements ValueConsumer {
+  // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+  private static final String TAG = "BottomPaddingUpdater";
+
   public final StickyHeaderAttachListener owner;
   public final View view;
 
@@ -25,6 +29,7 @@
     Rect rect = ((WindowInsetsSnapshot) it.getContent()).systemWindowInsets;
     View view = this.view;
     int i = rect.bottom;
+    String insetSource = "system";
     PanelController panelController = owner.owner;
     // An engaged panel with a zero system bottom inset falls back to the root window insets entry
     // for key 519. Failing that, it uses the stable bottom inset while the pill is not ready, and
@@ -34,14 +39,21 @@
       WindowInsets2 computeRootWindowInsets = WindowInsetsHelper2.computeRootWindowInsets(view);
       if (computeRootWindowInsets != null) {
         i = computeRootWindowInsets.insets.getByKey(519).value;
+        insetSource = "root entry 519";
       } else if (!panelController.pillState.isReady()) {
         i = ((WindowInsetsSnapshot) it.getContent()).stableInsets.bottom;
+        insetSource = "stable";
       } else {
         i = 0;
+        insetSource = "none, pill ready";
       }
     }
+    // The padding decision below reuses i, so the derived inset is kept for the log.
+    int bottomInset = i;
+    String paddingReason;
     int paddingBottom = view.getPaddingBottom();
     if (panelController.skipPadding) {
+      paddingReason = "inset handed to controller";
       // The controller applies the padding itself, so the view keeps its current one.
       panelController.applyBottomPadding(i);
       i = paddingBottom;
@@ -52,6 +64,7 @@
       }
       boolean initialized = Flags.state.initialized;
       ConfigSource flagConfig = flagValues.snapshot;
+      paddingReason = flagConfig == null ? "inset, no flag config" : "inset";
       if (flagConfig != null) {
         ExperimentConfig experimentConfig = flagConfig.getConfig().experimentConfig;
         if (experimentConfig == null) {
@@ -67,11 +80,14 @@
         }
         if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value && ((ViewGroup) view).getChildAt(0) == null) {
           i = 0;
+          paddingReason = "flag 45682990, no first child";
         }
       }
     } else {
       i = 0;
+      paddingReason = "pill ready";
     }
+    logDecision(view, bottomInset, insetSource, paddingBottom, i, paddingReason);
     // Example: a bottom inset of 48, with the panel not engaged, skipPadding false, the pill not
     // ready and the flag off, leaves i at 48. If the current padding is already 48, setPadding is
     // not called. Otherwise setPadding also resets the left, top and right padding to 0.
@@ -79,4 +95,33 @@
       view.setPadding(0, 0, 0, i);
     }
   }
+
+  // Must run before setPadding, while the view still holds the left, top and right padding that a
+  // changed bottom padding resets. Updates that keep the bottom padding are logged as verbose only.
+  private static void logDecision(View view, int bottomInset, String insetSource, int oldBottom, int newBottom, String paddingReason) {
+    boolean changed = newBottom != oldBottom;
+    int priority = changed ? Log.DEBUG : Log.VERBOSE;
+    if (!Log.isLoggable(TAG, priority)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(view).append(": bottom inset ").append(bottomInset);
+    message.append(" (").append(insetSource).append("), padding ");
+    if (changed) {
+      message.append(oldBottom).append(" -> ").append(newBottom);
+    } else {
+      message.append("kept at ").append(oldBottom);
+    }
+    message.append(" (").append(paddingReason).append(")");
+    if (changed) {
+      int left = view.getPaddingLeft();
+      int top = view.getPaddingTop();
+      int right = view.getPaddingRight();
+      if (left != 0 || top != 0 || right != 0) {
+        message.append(", clears left/top/right ");
+        message.append(left).append("/").append(top).append("/").append(right);
+      }
+    }
+    Log.println(priority, TAG, message.toString());
+  }
 }
